Decoding hex text through hexToBytes never fails, even when the text is not hex. A stray letter, a space or a separator is turned into bytes that were never written, and an odd last digit is silently dropped, so a mistyped key or IV string yields a plausible but wrong array and the trouble only shows up much later. Malformed text should be refused right there with an IllegalArgumentException that says what is wrong. Well-formed hex in either case must decode as today, null or empty input must still return null, and the device key must stay exactly the same.

hexToBytes upper-cases its input, halves the length to size the array, and builds each byte from two calls to hexDigitValue. That lookup is an indexOf on the sixteen upper-case digits, so any other character gives -1. Nothing between the lookup and the stored byte looks at that -1. It goes straight into the shift and the OR, and because it has every bit set, a -1 for the second digit of a pair wipes out whatever the first digit contributed.

Take "0g1f". Upper-cased, its first pair is '0' and 'G', which gives 0 shifted left by four, OR-ed with -1, so the first byte becomes 0xFF. The second pair is fine and gives 0x1F. The caller receives {0xFF, 0x1F}, an array of the expected size with a first byte that the text never contained. With the new lines the same input stops at the second character with an IllegalArgumentException reading "Not a hex digit at index 1".

Length has a similar gap. "0aF" has three characters, the division gives one, and the result is {0x0A} with the last digit gone. A single "7" even produces an empty array, which is neither the null used for no input nor an error. The present comment does describe the dropped digit, so this is a change of contract and not only of an accident, but I think it is the right one: half a byte at the end nearly always means a truncated or mistyped string. From now on "0aF" is refused with a message that ends in the length, 3.

This matters because of what the method is used for. The AES helper passes it a key string and an IV string, and for those a wrong byte is much worse than no byte. A cipher has no means of knowing that 0xFF came from a typo, so the failure probably appears later as unreadable output or a padding error, far from the string that caused it. The decoder is the last place that still knows which character was wrong.

The obvious small fix would be to make hexDigitValue itself throw, since both problems with stray characters pass through it. I can't do that. initKey uses the same lookup to turn derived characters into key bytes, and it stores the result as it comes, including -1 for characters that are not hex digits. Making the lookup strict would make key setup throw for such characters, and giving them any other value would change the key. The manager decrypts a cache with that key, so text saved earlier would stop decrypting.

So I leave hexDigitValue returning exactly what it returns now and put the check in a separate helper, parseHexDigit, that only hexToBytes calls. The helper reads one character, looks it up, and throws when the value is negative. I also leave a comment at the assignment in initKey saying that the unchecked mapping is deliberate. Without it, the next reader who sees a checked variant beside an unchecked one would be tempted to unify them.

I considered returning null for malformed text, because the method already returns null for null and empty input. That would blur two cases that a caller wants to tell apart, nothing supplied and something wrong supplied, and it would throw away the position of the fault. CryptoException is not a good fit either: it is checked, so declaring it on hexToBytes would force every calling site to change before it compiles, and it carries no message. IllegalArgumentException is unchecked, standard for a bad argument, and has room for an explanation.

The messages give only a length or an index. That is enough to find a typo, and it avoids repeating the caller's argument in the exception. The odd-length check comes first, so " 0aF1" with a leading space is reported as having 5 characters and not as a bad digit at index 0. Either message would be correct; checking the length up front keeps the loop simple, since every pair is then known to be complete.

Case folding needs some care as well. The present code calls toUpperCase on the whole string, and that call is not limited to a to f. The single ligature character U+FB00 upper-cases to the two letters "FF", so today that one character decodes to 0xFF. If I kept the call, a strict digit check would still let it through, and the reported index could differ from the position in the original text because the string may grow. I therefore fold only the ASCII letters a to f, one character at a time, on the text as given.

For the same reason I do not use Character.digit with radix 16, tempting as it is. It accepts digits from other scripts and full-width forms, which the current lookup does not recognise. Refusing everything outside the ASCII set keeps the accepted alphabet to what the lookup string spells out, plus the lower-case letters that already worked.

For well-formed input nothing moves. "0aF1" gives 0 and 10 for the first pair, then 15 and 1 for the second, so the result is {0x0A, 0xF1} under both the old arithmetic and the new. The null and empty check moves to the top as an early return with the same result. What still has to be checked is how the AES helper and its own callers treat an unchecked exception from bad key text; they probably fail somewhere anyway in that case, but the point and type of failure will be different.

Tests should pin the accepted side first: mixed case, all sixteen digits in both cases, null and empty. Then the refused side: "0g1f" with index 1 in the message, "g0" with index 0, "0aF" and "7" for odd length, and a pair of U+FB00 characters, which must fail at index 0 instead of giving two 0xFF bytes. A last test that text encrypted before the change still decrypts on the same device would guard the key. The comments on the class, the lookup and CryptoException also need to state the new division, so that nobody expects malformed hex to arrive as a CryptoException.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily created singleton that derives a 16-byte AES key from the device serial, uses
- * it to encrypt strings to Base64 and back, and offers the hex decoder used by AesUtil. The
- * constructor runs initKey, which passes the serial to deriveKeyChars: a fixed 16-character seed
- * is OR-ed with the serial, reversed, and each character mapped through hexDigitValue into one key
- * byte. encrypt and decrypt use the provider's default AES transformation and wrap any failure in
- * CryptoException with the original cause.
+ * it to encrypt strings to Base64 and back, and offers the hex decoder used by AesUtil, which
+ * refuses text that is not made of whole pairs of hex digits. The constructor runs initKey, which
+ * passes the serial to deriveKeyChars: a fixed 16-character seed is OR-ed with the serial,
+ * reversed, and each character mapped through hexDigitValue into one key byte. encrypt and decrypt
+ * use the provider's default AES transformation and wrap any failure in CryptoException with the
+ * original cause.
  */
 package com.netease.hearttouch.hthttpdns.utils;
 
@@ -103,30 +104,56 @@
     }
 
     /**
-     * Uppercases the input, then packs each pair of digits into one byte; an odd trailing digit is
-     * dropped, and null or empty input returns null. Example: "0aF1" gives {0x0A, 0xF1}.
+     * Decodes text made of whole pairs of ASCII hex digits, in either case, into one byte per pair;
+     * null or empty input returns null. Example: "0aF1" gives {0x0A, 0xF1}.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit; the
+     *                                  message gives the length or the index of that character
      */
     public byte[] hexToBytes(String hexstr) {
-        byte[] b = (byte[]) null;
-        if (hexstr != null && !hexstr.equals("")) {
-            hexstr = hexstr.toUpperCase();
-            int length = hexstr.length() / 2;
-            char[] hexChars = hexstr.toCharArray();
-            b = new byte[length];
-
-            for (int i = 0; i < length; ++i) {
-                b[i] = (byte) (hexDigitValue(hexChars[i * 2]) << 4 | hexDigitValue(hexChars[i * 2 + 1]));
-            }
+        if (hexstr == null || hexstr.equals("")) {
+            return null;
+        }
+
+        int digits = hexstr.length();
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of characters: " + digits);
+        }
+
+        byte[] b = new byte[digits / 2];
+        for (int i = 0; i < b.length; ++i) {
+            int high = parseHexDigit(hexstr, i * 2);
+            int low = parseHexDigit(hexstr, i * 2 + 1);
+            b[i] = (byte) (high << 4 | low);
         }
 
         return b;
     }
 
     /**
-     * Characters outside 0-9 and A-F give -1 from indexOf.
+     * Characters outside 0-9 and A-F, lower-case letters included, give -1 from indexOf. initKey
+     * stores that value as it is; parseHexDigit is the checked form that hexToBytes uses.
      */
     private byte hexDigitValue(char hexDigit) {
         return (byte) "0123456789ABCDEF".indexOf(hexDigit);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index. Only the ASCII letters a-f are folded
+     * to upper case: String.toUpperCase would also turn the single ligature U+FB00 into "FF".
+     */
+    private int parseHexDigit(String hexstr, int index) {
+        char c = hexstr.charAt(index);
+        if (c >= 'a' && c <= 'f') {
+            c = (char) (c - 'a' + 'A');
+        }
+
+        int value = hexDigitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+
+        return value;
     }
 
 
@@ -138,6 +165,8 @@
             this.key = new byte[16];
 
             for (int i = 0; i < 16; ++i) {
+                // Deliberately unchecked: characters that are not hex digits keep mapping to -1,
+                // because text that was encrypted earlier depends on these exact bytes.
                 this.key[i] = this.hexDigitValue(result[i]);
             }
         }
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Carries no message; the underlying failure is attached as the cause.
+     * Thrown by encrypt and decrypt. Carries no message; the underlying failure is attached as the
+     * cause. hexToBytes does not use it and reports malformed text with IllegalArgumentException.
      */
     public static class CryptoException extends Exception {
     }
